The tracking rule tests leave several cases open. The forced start after a submit is checked for a single status (8), so a status that opens nothing when not forced could quietly open nothing when forced too. Nothing checks that clearing the resume pointer actually clears it, or that a status starts only one screen. The stale-update check uses one trip and UTC times only. It cannot catch a comparison against some other trip's time, a response leaking into the wrong trip, or a zone shift changing the result. These gaps should be covered.

The first test walks statuses 0 to 13, one for each entry in the `screen` array. For each status it stores a resume pointer, starts the next activity without forcing it, and compares the short class name of the one intent it pulls off the shadow's queue. Then it checks `isResumePreviousTripNeeded`. After the loop it does one forced start with status 8 and expects `PulseEffectActivity`. The comment there says the waiting screen opens "whatever the status", but only one status is tried.

Status 8 is a poor single sample. Unforced, it already opens a screen (CompleteTrip), so it exercises a code path that does start something. The statuses that could plausibly break under forcing are those whose array entry is null: 6 and 9 to 12. If the navigator's forced branch were only reached after a status switch that returns early for those, the current test would still pass. So I want a sweep over all fourteen statuses with `force` set to true, each expecting `PulseEffectActivity`.

I am putting that sweep in its own test method rather than extending the existing forced line. The existing line runs right after the loop has left a pointer stored for status 13, and I don't want to change the state under which that check runs. It stays exactly as it is. The new method builds its own host and runs from a clean start. At the end it stores null so it leaves no pointer behind for whatever test runs next.

Next, `getNextStartedActivity` removes one intent from the queue. A status that started two activities would leave the second one sitting there, and it would be read as the "next" screen of the following status. The failure would then point at the wrong status, or it would go unnoticed at the end of the loop. I am adding an `assertNull` on a second `getNextStartedActivity` call right after the screen comparison, inside the sweep loop. This states that every status starts at most one screen. The forced sweep gets the same check.

The existing test ends with `nav.storeTripForResume(host, null)` as cleanup, but nothing asserts that this cleanup works. The whole resume feature assumes that storing null means "nothing to resume". If null were ignored and the old pointer kept, the app would offer to resume a trip that is already finished. I am adding `assertFalse(nav.isResumePreviousTripNeeded(host))` right after that call. Before it, the loop's last pass stored status 13, which opens Pulse, so the pointer is known to be set when the loop ends; the forced start with status 8 runs in between. The assertion therefore tests clearing, and not an already-empty state, only if that forced start leaves the pointer in place.

On the data side, `onlyNewerTripDetailsApply` shows the stale rule with one trip at server time 1000. Responses at 999 and 1000 are ignored, and responses at 1001 to 1003 apply. That cannot tell "later than this trip's stored time" apart from "later than any time seen so far". It also cannot show that a response carrying one trip's id leaves the other trips alone. Both are real risks in a helper that looks trips up by server id and compares times.

The new per-trip test creates two trips, `early` at 1000 and `late` at 5000. It first advances `late` with a response at 5001 (status 8, price 40.0), then sends `early` a response at 2000 (status 8, price 25.0). Under the intended rule, `early` ends up with status 8, price 25.0 and server time 2000. A comparison against a global latest time of 5001 would reject it and leave status 4 with a null price. Then `late` gets a response at 3000 with status 12 and price 50.0. That time is newer than `early`'s 2000 but older than `late`'s own 5001, so `late` must keep status 8 and price 40.0. In between, I check that `late` still has price 40.0 and time 5001 after `early`'s response, which pins that the update stays inside the trip it names.

The third gap is zones. `details` always builds `new DateTime(serverTime, DateTimeZone.UTC)`, so every test so far hands the helper UTC values. A server might send times with an offset. If the helper compared or stored anything derived from local fields instead of the instant, a response in another zone could look newer or older than it really is. The new test uses a zone five hours ahead via `DateTimeZone.forOffsetHours(5)`. A response at instant 1000 in that zone equals the stored 1000, so it must be ignored: status stays 4 and price stays null. A response at instant 1001 in that zone must apply, giving status 8 and a stored server time of 1001. If a zone shift changed the result, the first response would be read as five hours later and wrongly applied, or the stored time would not come back as 1001.

To send such a time I need `details` to accept a `DateTime`. I am adding an overload that takes the `DateTime` and builds the response as before. The existing `long` version now delegates to it with `new DateTime(serverTime, DateTimeZone.UTC)`. Its signature, its doc comment and the response it produces (code 1, UTC time, trip id, status, price) are unchanged. This matters because other tests in the package use these helpers; at least `localTrip(4, 1000L)` is called from the follow-trip tests. `localTrip` is untouched. Adding an overload rather than a zone parameter keeps every existing `details(id, long, int, Double)` call compiling as it is. No call passes a null first time argument, so overload resolution stays unambiguous.

The class header comment describes what the file checks, so it needs a sentence for the new cases: the forced start for every status, clearing the pointer, the per-trip comparison and the instant comparison. `assertNotNull`, `assertNull` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`, and `DateTimeZone` is already imported, so no imports change. No existing assertion is loosened or removed. The original forced check with status 8 stays where it was.

One edge I considered is the equal-time case for the second trip, for example a response at exactly 5001 for `late`. The single-trip test already pins that equality is ignored, so repeating it would add nothing. The other is whether forcing alters the resume pointer. The current code shows no rule for that, so I am not asserting anything about it and only clear the pointer afterwards.

@@ -4,7 +4,10 @@
  * second is that AppDataHelper applies a trip-details response only when that response's server
  * time is later than the stored one. localTrip inserts a trip with a server id, and details builds
  * a response for that id. Each check saves through the app's own helpers and then reads the trip
- * back.
+ * back. A forced start after a submit must open the waiting screen for every status, each status
+ * starts at most one screen, and storing null must leave nothing to resume. The stale check
+ * compares each trip with its own stored time, leaves other trips alone, and compares instants, so
+ * the zone a server time carries does not change the result.
  */
 package lct.vdispatch.appBase.tracking;
 
@@ -55,6 +58,8 @@
 			// strips the package and a trailing Activity or EffectActivity, so a class such as
 			// PulseEffectActivity becomes "Pulse".
 			assertEquals("status " + status, screen[status], next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.|(Effect)?Activity", ""));
+			// Each status starts at most one screen, so nothing may be left in the queue.
+			assertNull("second screen after status " + status, shadowOf(host).getNextStartedActivity());
 			// The pointer must remain only for statuses that open a screen; statuses 6 and 9 to 12
 			// must leave none.
 			assertEquals("resume after status " + status, screen[status] != null, nav.isResumePreviousTripNeeded(host));
@@ -62,6 +67,24 @@
 		// After a submit (forced) the waiting screen opens whatever the status.
 		nav.startNextActivity(host, localTrip(8, 1000L), true);
 		assertEquals(PulseEffectActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// Storing null clears the pointer, so nothing is left to resume.
+		nav.storeTripForResume(host, null);
+		assertFalse(nav.isResumePreviousTripNeeded(host));
+	}
+
+	@Test
+	public void forcedStartOpensTheWaitingScreenForEveryStatus() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TrackingTripNavigator nav = TrackingTripNavigator.getInstance();
+		// After a submit (forced) the waiting screen opens whatever the status, including the
+		// statuses that open nothing when not forced (6 and 9 to 12).
+		for (int status = 0; status <= 13; status++) {
+			nav.startNextActivity(host, localTrip(status, 1000L), true);
+			Intent next = shadowOf(host).getNextStartedActivity();
+			assertNotNull("forced status " + status, next);
+			assertEquals("forced status " + status, PulseEffectActivity.class.getName(), next.getComponent().getClassName());
+			assertNull("second screen after forced status " + status, shadowOf(host).getNextStartedActivity());
+		}
 		nav.storeTripForResume(host, null);
 	}
 
@@ -92,6 +115,41 @@
 		assertEquals(1003L, (long) stored(trip.getObjectId()).getServerTime());
 	}
 
+	@Test
+	public void staleCheckIsPerTrip() {
+		// Each trip is compared with its own stored time, not with the latest time seen for any
+		// trip.
+		Trip early = localTrip(4, 1000L);
+		Trip late = localTrip(4, 5000L);
+		AppDataHelper.saveTripDetailsResponseModel(details(late.getId(), 5001L, 8, 40.0));
+		AppDataHelper.saveTripDetailsResponseModel(details(early.getId(), 2000L, 8, 25.0));
+		assertEquals(8, stored(early.getObjectId()).getStatus());
+		assertEquals(25.0, stored(early.getObjectId()).getPrice(), 0);
+		assertEquals(2000L, (long) stored(early.getObjectId()).getServerTime());
+		// The response for the early trip must leave the late trip as its own response set it.
+		assertEquals(40.0, stored(late.getObjectId()).getPrice(), 0);
+		assertEquals(5001L, (long) stored(late.getObjectId()).getServerTime());
+		// A time that is newer for the early trip is still older than the late trip's own time.
+		AppDataHelper.saveTripDetailsResponseModel(details(late.getId(), 3000L, 12, 50.0));
+		assertEquals(8, stored(late.getObjectId()).getStatus());
+		assertEquals(40.0, stored(late.getObjectId()).getPrice(), 0);
+	}
+
+	@Test
+	public void serverTimeIsComparedAsAnInstant() {
+		// 1000 ms in a zone five hours ahead of UTC is the same instant as the stored 1000, so it
+		// is still not later and must be ignored.
+		Trip trip = localTrip(4, 1000L);
+		DateTimeZone ahead = DateTimeZone.forOffsetHours(5);
+		AppDataHelper.saveTripDetailsResponseModel(details(trip.getId(), new DateTime(1000L, ahead), 8, 30.0));
+		assertEquals(4, stored(trip.getObjectId()).getStatus());
+		assertNull(stored(trip.getObjectId()).getPrice());
+		// One millisecond later applies whatever the zone, and the stored time is that instant.
+		AppDataHelper.saveTripDetailsResponseModel(details(trip.getId(), new DateTime(1001L, ahead), 8, 30.0));
+		assertEquals(8, stored(trip.getObjectId()).getStatus());
+		assertEquals(1001L, (long) stored(trip.getObjectId()).getServerTime());
+	}
+
 	/** A stored trip with a server id, the status and the server time. */
 	static Trip localTrip(int status, long serverTime) {
 		// The id "R" plus the object id is the server id that details(...) must match for an
@@ -113,9 +171,14 @@
 	 * means the response carries no price at all.
 	 */
 	static TripDetailsResponseModel details(String id, long serverTime, int status, Double price) {
+		return details(id, new DateTime(serverTime, DateTimeZone.UTC), status, price);
+	}
+
+	/** As above, with the server time given as a DateTime in any zone. */
+	static TripDetailsResponseModel details(String id, DateTime serverTime, int status, Double price) {
 		TripDetailsResponseModel m = new TripDetailsResponseModel();
 		m.code = 1;
-		m.server_time = new DateTime(serverTime, DateTimeZone.UTC);
+		m.server_time = serverTime;
 		m.trip = new TripResponse();
 		m.trip.id = id;
 		m.trip.status = status;
